When a test's background work never finishes, the test helper's wait just runs out its ten seconds and returns as if all were well. A chat connection that never completes then shows up later as a confusing failure far from the cause. It may also leave a started socket service behind. Tests need a wait that reports a timeout plainly and names what was being awaited. Tests that expect a condition not to happen need to know whether it held, and some need a shorter limit. The chat-connect helper should fail clearly and clean up after itself.

Today `waitFor` loops at most 200 times. Each pass checks the condition, idles the main looper and sleeps 50 ms, then it idles the looper once more and returns nothing. The caller gets no signal about whether the condition ever became true. With a poll of 50 ms and 200 rounds, the limit works out to the "10 s" its comment promises. That number lives only in the loop bound, and `await` repeats it separately as `result.get(10, TimeUnit.SECONDS)`.

The weakness shows most in `connectChat`. It waits for `AicsState.UserInfo.serverUrl` to match the server's base URL, then starts the `WebSocketService` and waits for `AicsState.gameName` to become non-null. If either never happens, both waits fall through silently. The method returns a controller for a socket that never connected. The test then fails on some later assertion, such as a missing conversation entry or an empty view, with nothing pointing at the connection. Several chat tests build on this helper, so one root cause turns into a spread of misleading failures.

I want two outcomes. `waitFor` should tell its caller whether the condition held. A strict companion should throw with a description of what was awaited. I make `waitFor` return a boolean instead of void. Existing callers that use it as a statement still compile and behave the same. A test checking that something does not happen can now assert on the result instead of guessing. The strict form, `expect(what, condition)`, calls `waitFor` and throws an `AssertionError` when the result is false. Using `AssertionError` lets JUnit report it as a failure, not as an error from some unrelated exception type. The message reads "Timed out after 10000 ms waiting for " followed by the description.

Why not make `waitFor` itself throw on timeout? That would change the meaning of every existing call. A test that uses `waitFor` only to drain the looper for a while would suddenly fail. Keeping the lenient form and adding a strict one leaves the present behaviour alone and gives the new guarantee only where it is asked for.

For the limit, I lift the timeout into a public `TIMEOUT_MILLIS` of 10 000 and a private poll interval of 50. I also add an overload `waitFor(condition, timeoutMillis)`. The one-argument form delegates to it with the default. The loop counts waited milliseconds, stepping by the poll interval while the total stays below the limit. For the default, that gives iterations at 0, 50, … 9950, so 200 passes, exactly as now. For a limit of 500 it gives 10 passes. For a limit of 0 the body never runs, and the method only idles once and reports the condition. That is a reasonable "check now" meaning. `await` switches to `result.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, so both helpers share one number. Ten thousand milliseconds equals the present ten seconds, so `await` does not change.

After the loop, the method idles the looper once more, as before, and then evaluates the condition one last time to produce the result. That extra evaluation matters. The condition may become true on the final idle, and a result taken before that idle would report false too eagerly. The conditions in use just read fields or compare strings, so a further call costs nothing and has no side effects.

In `connectChat`, both waits become `expect` calls with descriptions. The first says which server URL was expected. The second says the socket never reported the game name. If the second times out, the service controller has already been created and started. The exception would skip the `return`, so the test never gets the controller to destroy in its teardown. So I catch the `AssertionError` around that wait, destroy the controller, and clear `AicsState.webSocketService`, which otherwise points at the dead service. Then I rethrow. The first wait comes before any service exists, so it needs no cleanup. I extend the javadoc to say the method fails when the chat never connects, and I reword `waitFor`'s comment to say it reports whether the condition held.

Take an example. A healthy server sets `gameName` within a few polls. Today and afterwards alike, `connectChat` returns a live controller. If the server never answers, today the method returns after about ten seconds with `gameName` still null. Afterwards it throws "Timed out after 10000 ms waiting for the chat socket to report the game name" and the service is destroyed. With `waitFor(() -> false, 200)` the loop makes four passes and returns false. Before, no such call existed, and the one-argument form returned nothing.

A test of the helpers should pin down a few cases. `waitFor` on an always-true condition returns true at once. On an always-false condition with a short limit, it returns false after roughly that time. `expect` on a false condition throws an `AssertionError` whose message contains the description. The chat tests exercise `connectChat` on its happy path and should keep passing unchanged.

@@ -27,6 +27,10 @@
 public final class AicsTestServer {
     public static final String UDID = "udid-1";
 
+    /** How long the waiting helpers give a condition or callback before giving up. */
+    public static final long TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
+
     public static CustomerServiceServer start() throws Exception {
         try (InputStream in = AicsTestServer.class.getResourceAsStream("/customerservice/data.json")) {
             CustomerServiceServer server = new CustomerServiceServer(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
@@ -42,14 +46,23 @@
         return activity;
     }
 
-    /** Inits the SDK and starts the chat socket service against the server; destroy the controller after. */
+    /**
+     * Inits the SDK and starts the chat socket service against the server; destroy the controller after.
+     * Fails, leaving no service running, if the chat does not connect in time.
+     */
     public static ServiceController<WebSocketService> connectChat(CustomerServiceServer server) throws Exception {
         initSdk(server);
-        waitFor(() -> server.getBaseUrl().equals(AicsState.UserInfo.serverUrl));
+        expect("the SDK to take the server URL " + server.getBaseUrl(), () -> server.getBaseUrl().equals(AicsState.UserInfo.serverUrl));
         AicsState.gameName = null;
         ServiceController<WebSocketService> socket = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
         AicsState.webSocketService = socket.get();
-        waitFor(() -> AicsState.gameName != null);
+        try {
+            expect("the chat socket to report the game name", () -> AicsState.gameName != null);
+        } catch (AssertionError e) {
+            socket.destroy();
+            AicsState.webSocketService = null;
+            throw e;
+        }
         return socket;
     }
 
@@ -59,19 +72,32 @@
         return in instanceof Activity ? ((Activity) in).findViewById(id) : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
     }
 
-    /** Runs an asynchronous call and returns what its callback got. */
+    /** Runs an asynchronous call and returns what its callback got, giving up after TIMEOUT_MILLIS. */
     public static <T> T await(Consumer<Consumer<T>> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         call.accept(result::complete);
-        return result.get(10, TimeUnit.SECONDS);
+        return result.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
-    /** Idles the main looper until the condition holds, for at most 10 s. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** Idles the main looper until the condition holds, for at most 10 s; tells whether it held. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, TIMEOUT_MILLIS);
+    }
+
+    /** Idles the main looper until the condition holds, for at most the given time; tells whether it held. */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += POLL_MILLIS) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails naming what was awaited if the condition does not hold in time. */
+    public static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+        }
     }
 }
